The snackbar and error dialog helpers in the base fragment repeat themselves. The short and indefinite snackbars each carry their own view check, show call and tracking. Both error dialogs spell out the same title and message fallbacks, and the retry dialog states its close behaviour twice. A fix to one copy can easily miss its twin, leaving similar screens behaving differently. Each of these rules should live in one place inside the class. Subclasses should notice nothing: the helpers they call, the texts, colours, fallbacks, close behaviour and the snackbars that get tracked all stay as they are.

The helpers here are small, but several of them state the same rule in more than one place. shortSnackBar and the private showSnackBar both take the fragment view or return, build a Snackbar on it, show it, and store a WeakReference to it in snackBarRef. Only the building step really differs: one has a short length and a text colour, the other an indefinite length and a dismiss action.

The repeated part is also the part that matters for correctness. The comment on snackBarRef says dismissSnackBar can only reach snackbars recorded there, so forgetting the last line in a third variant would produce a snackbar that cannot be dismissed that way. Nothing in the present structure prevents that, because recording is just one more statement to remember. I want showing and recording to be a single step.

For that I introduce showTrackedSnackBar, which takes a function from View to Snackbar. It checks for the view, calls the function with it, shows the result and records it. The two callers then contain only what is particular to them. The explanation of why a missing view is silently ignored moves along with the check, so it now covers both cases instead of sitting only in shortSnackBar.

An obvious alternative is a shared helper taking text and length plus a configuration block. I decide against it because the two callers do not hold the same kind of text. shortSnackBar hands a resource id straight to Snackbar.make, while indefiniteSnackBar resolves its id with getString first. Resolving the short text with getString would drop any styling in the resource, and doing so before the view check could throw in a detached fragment where today the call simply returns. Letting each caller build its own Snackbar avoids both problems.

The same care applies in the other direction. indefiniteSnackBar currently calls getString before anything looks at the view, so a detached fragment fails there rather than returning quietly. Moving that call into the builder function would make it return quietly instead, which may be nicer but is a different result. I keep it ahead of the helper, in a local named message, so the order of evaluation is unchanged.

With that in place the private showSnackBar has no job left. Its only distinct content is the indefinite length and the dismiss action, and those fit directly in indefiniteSnackBar. Being private, it can go without affecting a subclass. It also shared its name with the protected showSnackBar that takes a length, and those two differ in whether they record the snackbar, so losing that overload makes the class easier to read. The comment on snackBarRef names the private function, so it has to be reworded.

The length-based showSnackBar stays out of the shared path on purpose. It is anchored to coordinatorView rather than the fragment view, throws when that is null, and according to the comment on snackBarRef is not recorded. Routing it through showTrackedSnackBar would change all three. What it does repeat is a pair of layout assignments, wrapping the height and matching the parent's width, once on the snackbar view and once on its text view. A small private extension on View says that once, and textView.requestLayout() still follows the second use.

The dialogs repeat themselves more visibly. showErrorDialogRetry and showErrorDialog both start a MaterialAlertDialogBuilder, replace a null or blank title with title_error, and replace a null or blank message with general_error_message_default. showErrorDialog applies the same blank test a third time for its button title, with general_close as the fallback. I put the blank test in one private extension on a nullable String, and the builder with title and message in errorDialogBuilder, which both dialogs continue from.

Take showErrorDialog with errorTitle set to two spaces, errorMessage set to "Timed out" and no buttonTitle. Under the present lines takeIf rejects the blank title, so the title_error string is used; "Timed out" passes and is shown; the null button title becomes the general_close string. Under the new lines the blank title fails isNotBlank and yields title_error, the message passes through untouched, and the null receiver goes straight to the general_close fallback. All three texts come out the same, in the same order of lookup.

I considered merging the two dialogs into one function with optional retry and cancel parameters. They differ too much for that to help: one has a second button and a cancel listener, the other has a cancellable flag and a positive button whose listener may be null. A combined function would need conditions for each difference, and a screen could then ask for mixtures that make no sense. Sharing only the common opening keeps each dialog readable as a short chain.

Inside showErrorDialogRetry the choice between cancelAction and popping the back stack appears word for word in the negative button and in the cancel listener. The comment there says the two are meant to behave alike, which is exactly the kind of promise two copies can break. A local function, runCloseAction, makes the choice, and both listeners call it. I prefer it to a function value picked with an elvis operator, because popBackStack returns a Boolean and the plain if needs no type juggling.

A second example covers that path. With cancelAction left null and a user pressing back on the dialog, the present cancel listener calls navController?.popBackStack(), and so does runCloseAction. With a cancelAction supplied, tapping Close runs it and leaves the back stack alone, before and after. navController is still read when the listener fires rather than when the dialog is built, so a controller that has become null by then is still skipped safely.

Nothing that a subclass can call changes its signature. The new members are all private, and the protected helpers keep their parameters and defaults. No new import is needed either, since View, Snackbar, WeakReference and MaterialAlertDialogBuilder are already used in these same helpers. Subclasses elsewhere in the program should therefore compile as they are, though a full build is still the right way to confirm it.

Tests worth having would pin the behaviour that is shared now. After shortSnackBar and after indefiniteSnackBar, dismissSnackBar should dismiss the snackbar on screen, and shortSnackBar on a fragment without a view should do nothing. For the dialogs, null, blank and real values of title and message should be tried through both helpers, since both now depend on one rule. For the retry dialog, Close and back press should each run cancelAction once when it is given and pop the back stack when it is not.

@@ -47,9 +47,9 @@
     private var viewBinding: B? = null
     private var coordinatorView: CoordinatorLayout? = null
     /**
-     * Held weakly so the fragment does not keep a finished snackbar alive. Only shortSnackBar and
-     * the private showSnackBar record here, so dismissSnackBar cannot reach snackbars from the
-     * length-based showSnackBar.
+     * Held weakly so the fragment does not keep a finished snackbar alive. Only snackbars shown
+     * through showTrackedSnackBar are recorded here, so dismissSnackBar cannot reach those from
+     * the length-based showSnackBar.
      */
     private var snackBarRef: WeakReference<Snackbar>? = null
     private var forexSnackBarRef: WeakReference<ForexSnackBar>? = null
@@ -137,35 +137,44 @@
     }
 
     protected fun shortSnackBar(text: Int) {
+        showTrackedSnackBar { root ->
+            Snackbar.make(root, text, Snackbar.LENGTH_SHORT)
+                .setTextColor(ContextCompat.getColor(requireContext(), R.color.primaryOnLight))
+        }
+    }
+
+    protected fun indefiniteSnackBar(text: Int, onDismissed: (() -> Unit)? = null) {
+        val message = getString(text)
+        // Indefinite snackbars stay until the dismiss action is tapped, which also runs
+        // onDismissed when one is given.
+        showTrackedSnackBar { root ->
+            Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(com.brilaria.designsystem.R.string.dismiss) {
+                    onDismissed?.invoke()
+                }
+        }
+    }
+
+    /**
+     * Shows the snackbar built by create on the fragment view and records it for dismissSnackBar.
+     */
+    private fun showTrackedSnackBar(create: (View) -> Snackbar) {
         // Without a view there is nothing to anchor to, so the call is silently skipped.
         val root = view ?: return
-        val snackbar = Snackbar.make(root, text, Snackbar.LENGTH_SHORT)
-        snackbar.setTextColor(ContextCompat.getColor(requireContext(), R.color.primaryOnLight))
+        val snackbar = create(root)
         snackbar.show()
         snackBarRef = WeakReference(snackbar)
     }
 
-    protected fun indefiniteSnackBar(text: Int, onDismissed: (() -> Unit)? = null) {
-        showSnackBar(getString(text), onDismissed)
-    }
-
-    private fun showSnackBar(text: CharSequence, onDismissed: (() -> Unit)? = null) {
-        val root = view ?: return
-        // Indefinite snackbars stay until the dismiss action is tapped, which also runs
-        // onDismissed when one is given.
-        val snackbar = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE)
-            .setAction(com.brilaria.designsystem.R.string.dismiss) {
-                onDismissed?.invoke()
-            }
-        snackbar.show()
-        snackBarRef = WeakReference(snackbar)
+    private fun View.matchWidthAndWrapHeight() {
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     protected fun showSnackBar(text: String, length: Int, action: SnackBarAction? = null) {
         // Throws if called outside the view lifecycle, because coordinatorView is null then.
         val snackbar = Snackbar.make(coordinatorView!!, text, length)
-        snackbar.view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        snackbar.view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        snackbar.view.matchWidthAndWrapHeight()
 
         action?.let {
             snackbar.setAction(it.text) { action.action() }
@@ -174,8 +183,7 @@
         val textView = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
         // Lifts the line limit so long messages wrap fully instead of being truncated.
         textView.maxLines = Int.MAX_VALUE
-        textView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        textView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        textView.matchWidthAndWrapHeight()
         textView.requestLayout()
 
         snackbar.show()
@@ -187,25 +195,40 @@
         retryAction: () -> Unit,
         cancelAction: (() -> Unit)? = null,
     ) {
-        // A null or blank title or message falls back to the generic error strings.
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(errorTitle.takeIf { !it.isNullOrBlank() } ?: getString(com.brilaria.designsystem.R.string.title_error))
-            .setMessage(
-                errorMessage.takeIf { !it.isNullOrBlank() }
-                    ?: getString(com.brilaria.designsystem.R.string.general_error_message_default)
-            )
+        // Shared by Close and by back press or outside tap: runs cancelAction, or pops the back
+        // stack when there is none.
+        fun runCloseAction() {
+            if (cancelAction != null) cancelAction()
+            else navController?.popBackStack()
+        }
+
+        errorDialogBuilder(errorTitle, errorMessage)
             .setPositiveButton(com.brilaria.designsystem.R.string.general_try_again) { _, _ ->
                 retryAction()
             }
-            .setNegativeButton(getString(com.brilaria.designsystem.R.string.general_close)) {_,_ ->
-                if (cancelAction != null) cancelAction()
-                else navController?.popBackStack()
-            }.setOnCancelListener {
-                // Back press or outside tap behaves like Close: it runs cancelAction, or pops the
-                // back stack when there is none.
-                if (cancelAction != null) cancelAction()
-                else navController?.popBackStack()
-            }.show()
+            .setNegativeButton(getString(com.brilaria.designsystem.R.string.general_close)) { _, _ ->
+                runCloseAction()
+            }
+            .setOnCancelListener { runCloseAction() }
+            .show()
+    }
+
+    /**
+     * Starts an error dialog; a null or blank title or message falls back to the generic error
+     * strings.
+     */
+    private fun errorDialogBuilder(
+        errorTitle: String?,
+        errorMessage: String?,
+    ): MaterialAlertDialogBuilder {
+        return MaterialAlertDialogBuilder(requireContext())
+            .setTitle(errorTitle.orStringResource(com.brilaria.designsystem.R.string.title_error))
+            .setMessage(errorMessage.orStringResource(com.brilaria.designsystem.R.string.general_error_message_default))
+    }
+
+    // Returns the text itself unless it is null or blank.
+    private fun String?.orStringResource(fallback: Int): String {
+        return this?.takeIf { it.isNotBlank() } ?: getString(fallback)
     }
 
     protected fun showErrorDialog(
@@ -215,14 +238,9 @@
         onAction: (() -> Unit)? = null,
         cancellable: Boolean = true,
     ) {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(errorTitle.takeIf { !it.isNullOrBlank() } ?: getString(com.brilaria.designsystem.R.string.title_error))
-            .setMessage(
-                errorMessage.takeIf { !it.isNullOrBlank() }
-                    ?: getString(com.brilaria.designsystem.R.string.general_error_message_default)
-            )
+        errorDialogBuilder(errorTitle, errorMessage)
             .setPositiveButton(
-                buttonTitle.takeIf { !it.isNullOrBlank() } ?: getString(com.brilaria.designsystem.R.string.general_close),
+                buttonTitle.orStringResource(com.brilaria.designsystem.R.string.general_close),
                 onAction?.let {
                     // With no onAction, a null listener is passed and the button only closes the
                     // dialog.
